Signing up by email or phone, and resetting a password, take the code that was sent to the account, but a caller who wants that code checked first has to make a separate call and handle two results. For an email password reset, this also looks up the account's region twice. Let the caller optionally ask, within the sign-up or reset call itself, for the code to be checked first. A refused code must fail that call before any sign-up or reset request is sent. Calls that do not ask for the check must behave as they do today.

The file's opening comment describes a sequence: the code sent to the account is checked, then the account is opened or its password set. In the code these are unconnected calls. `checkCode` validates the code and returns a `Result`, while `register` and `resetPassword` go straight to `IAccountApi` with the code they are given. A page that collects the code and the password together has to call `checkCode`, unwrap its result, and only then make the real call and unwrap that one too.

The split also costs something on the email reset path. `resetPasswordByEmail` passes a null region, so `resetPassword` calls `domainOf(null, account)`, and `domainOf` then asks `apiProvider.fetchRegion(account)`. If the caller has just run `checkCode` with a null region for the same email, that lookup has already happened once. The two steps also resolve their server independently, although the code and the reset belong together on one server.

I want the sign-up and reset functions to accept the type of the code as an optional last argument, `codeType`, defaulting to null. The type is the one thing `checkCode` needs that these functions do not already receive: the account, the code and, for phones, the region are all there. A Boolean would not be enough, because the file has no constant naming the type for sign-up or reset, and I would have to guess a string the cloud understands. Taking it from the caller keeps that knowledge where `checkCode` already expects it.

The simplest implementation would call `checkCode(...).getOrThrow()` inside `register` and `resetPassword`. I prefer not to, because `checkCode` resolves the domain itself, so a null region would still be looked up twice. Instead I move the validation into a private `requireCode` that receives an already resolved `domain` and throws when the cloud refuses. `checkCode` becomes `runCatching` around `requireCode(domainOf(region, account), ...)`, so it makes the same request and still gives a `Result` of `Unit`. `register` and `resetPassword` resolve the domain once and use it for both requests.

Take a reset for "user@example.com" with the wrong code "000000". Today `resetPasswordByEmail` resolves the server and sends `api.resetPassword` with that code, and any refusal comes from that request. With `codeType` set to the caller's reset type, the region is fetched once, then `validateEmailCode` is sent with that type, the email and "000000". The refusal becomes an `ApiException` of type `ApiErrorType.API` carrying the cloud's code and message, the enclosing `runCatching` turns it into a failed `Result`, and `api.resetPassword` is never called. If `codeType` is left out, the only requests are the ones made today.

For a phone sign-up, say "5551234" in a region whose dialing code is "1", `registerByPhone` with a type first sends `validateSmsCode` with the type, "1", the phone and the code. Only if that succeeds does it go on to `api.register` and `finishLogin`. The choice between email and SMS validation still rests on whether the account contains "@", so it follows the same rule as `checkCode`.

The check has to sit inside the existing `runCatching` blocks, since callers of these functions receive a `Result` and should not start seeing thrown exceptions. Null means no check. An empty string is not treated specially: it goes to the cloud as the type, just as `checkCode` would send it. I assume that validating a code does not use it up, because the file's own comment describes checking first and opening the account afterwards with the code. That is still worth confirming against the cloud for both code types.

Putting `codeType` last with a null default keeps existing source calls valid, whether their arguments are positional or named. `receiveNotification` is unaffected, and `registerByPhone` still passes 0 for it. The private `register` and `resetPassword` take the type without a default, so each public function has to pass it on explicitly and the compiler catches one that forgets. The opening comment and the comments on the affected functions need to mention the optional check.

Tests should pin down that a refused code with `codeType` given yields a failed `Result` with the cloud's code and message, and that neither the register nor the reset request goes out. They should also cover an accepted code, where validation comes first and the main request follows on the same domain, with `fetchRegion` called once for an email reset. Further cases should confirm that omitting `codeType` sends no validation request, and that `checkCode` still picks email or SMS validation as before.

@@ -12,6 +12,7 @@
 
 // Sign-up and password reset of the native account pages: the code sent to the account is checked, then the account is
 // opened (and signed in) or its password set, on the account server of the region (an email's own, when none is given).
+// The check is a call of its own (checkCode), or the first step of the sign-up or reset when that is given the code's type.
 
 private suspend fun AccountRepository.domainOf(region: Region?, account: String): String {
     if (region != null) apiProvider.setRegion(region) else apiProvider.fetchRegion(account)
@@ -24,33 +25,53 @@
 
 /** Whether [code] is the one of [type] sent to [account] (an email, or a phone in [region]); the cloud's refusal fails. */
 internal suspend fun AccountRepository.checkCode(region: Region?, type: String, account: String, code: String) = runCatching {
-    val api = RetrofitFactory().createRetrofit(domainOf(region, account), null).create(IVerificationCodeApi::class.java)
+    requireCode(domainOf(region, account), region, type, account, code)
+}
+
+/** Asks the account server at [domain] whether [code] is the one of [type] sent to [account], and throws the cloud's refusal. */
+private suspend fun requireCode(domain: String, region: Region?, type: String, account: String, code: String) {
+    val api = RetrofitFactory().createRetrofit(domain, null).create(IVerificationCodeApi::class.java)
     if (account.contains("@")) api.validateEmailCode(type, account, code).check()
     else api.validateSmsCode(type, region?.dialingCode.orEmpty(), account, code).check()
 }
 
-/** Opens an account for [account] (email or phone) in [region] with the code sent to it, then signs it in. */
-private suspend fun AccountRepository.register(region: Region, account: String, password: String, code: String, version: Int, receiveNotification: Int) = runCatching {
+/**
+ * Opens an account for [account] (email or phone) in [region] with the code sent to it, then signs it in; with a
+ * [codeType], the code is checked first, and a refused one opens nothing.
+ */
+private suspend fun AccountRepository.register(region: Region, account: String, password: String, code: String, version: Int, receiveNotification: Int, codeType: String?) = runCatching {
     val domain = domainOf(region, account)
+    if (codeType != null) requireCode(domain, region, codeType, account, code)
     val api = RetrofitFactory().createRetrofit(domain, null).create(IAccountApi::class.java)
     finishLogin(account, api.register(region.dialingCode, region.domainCode, account, password, code, version, receiveNotification), domain)
 }
 
-suspend fun AccountRepository.registerByEmail(region: Region, email: String, password: String, code: String, version: Int, receiveNotification: Int) =
-    register(region, email, password, code, version, receiveNotification)
+/** With a [codeType] (the type [code] was sent as), the code is checked before the account is opened. */
+suspend fun AccountRepository.registerByEmail(region: Region, email: String, password: String, code: String, version: Int, receiveNotification: Int, codeType: String? = null) =
+    register(region, email, password, code, version, receiveNotification, codeType)
 
-suspend fun AccountRepository.registerByPhone(region: Region, phone: String, password: String, code: String, version: Int) =
-    register(region, phone, password, code, version, 0)
+/** With a [codeType] (the type [code] was sent as), the code is checked before the account is opened. */
+suspend fun AccountRepository.registerByPhone(region: Region, phone: String, password: String, code: String, version: Int, codeType: String? = null) =
+    register(region, phone, password, code, version, 0, codeType)
 
-/** Sets a new password for [account] (email, or phone in [region]) with the reset code sent to it. */
-private suspend fun AccountRepository.resetPassword(region: Region?, account: String, password: String, code: String) = runCatching {
-    val api = RetrofitFactory().createRetrofit(domainOf(region, account), null).create(IAccountApi::class.java)
+/**
+ * Sets a new password for [account] (email, or phone in [region]) with the reset code sent to it; with a [codeType],
+ * the code is checked first on the same server, and a refused one leaves the password alone.
+ */
+private suspend fun AccountRepository.resetPassword(region: Region?, account: String, password: String, code: String, codeType: String?) = runCatching {
+    val domain = domainOf(region, account)
+    if (codeType != null) requireCode(domain, region, codeType, account, code)
+    val api = RetrofitFactory().createRetrofit(domain, null).create(IAccountApi::class.java)
     api.resetPassword(region?.dialingCode.orEmpty(), account, password, code).check()
 }
 
-suspend fun AccountRepository.resetPasswordByEmail(email: String, password: String, code: String) = resetPassword(null, email, password, code)
+/** With a [codeType] (the type [code] was sent as), the code is checked before the password is set. */
+suspend fun AccountRepository.resetPasswordByEmail(email: String, password: String, code: String, codeType: String? = null) =
+    resetPassword(null, email, password, code, codeType)
 
-suspend fun AccountRepository.resetPasswordByPhone(region: Region, phone: String, password: String, code: String) = resetPassword(region, phone, password, code)
+/** With a [codeType] (the type [code] was sent as), the code is checked before the password is set. */
+suspend fun AccountRepository.resetPasswordByPhone(region: Region, phone: String, password: String, code: String, codeType: String? = null) =
+    resetPassword(region, phone, password, code, codeType)
 
 /**
  * Opens an account in [region] for a third-party account ([platform], shown by its [token]) with [password], then signs
